downloadUrlToStream does not deliver what its contract promises. With a positive downloadSize it reads past the requested limit, by up to a whole buffer, and it ignores the listener's request to stop. The method also returns true when the listener cancels midway, so a caller cannot tell a partial copy from a finished one. It also treats any HTTP status as success, so a redirect or other non-success body can end up in the output stream. The method should read exactly the requested prefix and honour cancellation in both modes. It should return false for a cancelled transfer and fail with an IOException when the status is not 2xx.

The download routine has three modes, chosen by the sign of downloadSize. A positive value is meant to pull only a prefix of the body through the connection, zero reads nothing, and a negative value copies the whole body into the caller's output stream while reporting progress to the listener. After the loops it notifies the listener that the response ended and returns true without condition.

The positive branch reads into a 1024 byte buffer and adds each chunk to responseSize. Only after adding does it test responseSize > downloadSize. The comparison is strict and runs after the read, so the loop always reads past the limit unless the stream ends first. Take downloadSize = 1024. The first read returns 1024 bytes, 1024 > 1024 is false, so it reads again and can reach 2048 before it breaks. With downloadSize = 3000 it reads 1024, 2048, 3072 and stops at 3072. The comment above the method says it reads "until that many bytes have arrived", and the code does not do that.

The same branch calls AdHttpResponseHelper.notifyResponseProgress and throws its result away. The negative branch treats a true result from that call as a request to stop and breaks out of the loop. So the listener can cancel a full copy but not a prefix read. I see no reason for the two modes to differ, and the difference looks like an oversight.

When the negative branch does break on cancellation, the method still flushes, calls notifyResponseEnd and returns true. The caller gets the same answer for a complete file and for one cut short at an arbitrary point. Since the output stream is the caller's file or cache entry, that is the worst part: a truncated copy is reported as good. The boolean return is the only channel the method has for saying this, so it should carry the outcome. It should be true when the transfer ran to its natural end, or to the requested limit, and false when the listener stopped it.

The method never looks at the status code either. It goes from ConnectionHelper.prepare straight to parseContentLength and conn.getInputStream(). For 4xx and 5xx responses getInputStream throws, so those already fail, though the exception type reflects the URL lookup more than the status. For a 3xx that the connection does not follow, which HttpURLConnection does for redirects that change protocol, getInputStream returns the redirect body without complaint. The loop then copies that body into the output stream and the method returns true. Whatever lands in the stream then is not the resource that was asked for. The method already declares throws IOException and every other failure leaves through that path, so a non-2xx status should throw an IOException that names the code. 206 must stay acceptable in case a range is requested, so the test is the whole 200 to 299 range, not equality with 200. A code of -1, meaning no valid HTTP response, falls outside the range and is rejected too.

I could fix the positive branch in place by changing the comparison and capping each read, and copy the cancellation check over. That leaves two near-identical loops, and the bug already comes from the two having drifted apart. I would rather have one private loop that takes the input stream, an optional output stream, a limit, the content length and the listener. It returns whether the transfer finished. A positive limit caps each read at the remaining byte count, so the loop stops exactly at the limit. A limit of zero or below means read until the end of the stream. Both branches call that loop, and the prefix mode passes null as the output. The prefix mode never wrote to the caller's stream, and I keep that as it is. It probably exists only to warm something along the connection path, and writing a prefix into the caller's stream would be a different feature.

Inside the loop the read length is the smaller of the buffer size and limit minus responseSize. The cast to int is safe because the minimum is bounded by buffer.length. InputStream.read may return fewer bytes than requested, so the loop keeps going until the count reaches the limit or read returns -1. The loop condition is that limit is not positive or responseSize is still below the limit. With limit -1 only end of stream or cancellation ends it.

For the status check, a small private helper next to parseContentLength keeps the download method readable. It runs right after ConnectionHelper.prepare and before the content length is parsed and the input stream is opened. Calling getResponseCode forces the request to complete, as getHeaderFields in parseContentLength would anyway, so the order of the network work hardly changes. On failure the listener has received the start notification but no end. That is what already happens for any other IOException thrown in that region, so I keep it consistent and do not add a special notification.

The example values under the new lines: downloadSize = 1024 gives one read of up to 1024 bytes. If the server delivers them all the loop ends with responseSize = 1024, returns true and reads nothing more. downloadSize = 3000 gives reads capped at 1024, 1024 and then 952, ending at exactly 3000 instead of 3072. A body shorter than the limit ends when read returns -1, and that also counts as finished, which matches the old behaviour of returning true when the stream ended first.

For cancellation, suppose a full copy where the listener returns true after the second chunk. Today the method flushes 2048 bytes, notifies the end and returns true. Afterwards it still flushes those 2048 bytes, since the BufferedOutputStream should not hold written data back from the caller, and still notifies the end. Then it returns false. The same listener in prefix mode stops the reading there as well, where today it is ignored.

Some edge cases need thought. If the listener returns true on the chunk that happens to reach the limit exactly, I still report false. The listener asked to stop, and I cannot tell whether it wanted the limit or something else, so the simple rule is the honest one. downloadSize = 0 skips both branches and returns true as before, because the completed flag starts as true. The null check on outputStream in the negative mode stays: a caller that passes null still gets the body drained and progress reported, only now with a meaningful return value.

Callers will notice two things, and the doc comment has to say both. The method returns false when the listener cancels a transfer. It throws IOException for a non-2xx status, including cases such as 3xx that used to come back as true. Callers that ignore the return value behave as before in the cancel case. Callers that check it will now correctly treat a cancelled copy as not done. Any caller that depended on getting true after cancelling on purpose would have to be checked, though such a caller was already storing an incomplete file.

A test should pin down the exact byte count in prefix mode. A stream of 5000 bytes with downloadSize 3000 must see 3000 bytes read and the last progress call at 3000, and downloadSize 1024 must see one read only. The test should also cover a listener that cancels in each mode and get false, and a body shorter than the limit, which must return true. A connection answering 302 or 500 must throw IOException without writing anything to the output stream, and a 206 must still pass.

Nothing outside the download path changes. executeGet, executePost, the parameter encoding and the error filling keep their current behaviour, and no header, timeout or request property on the download connection moves or changes value.

@@ -84,6 +84,17 @@
         return -1;
     }
 
+    /**
+     * Only a 2xx status carries the requested body; anything else (an unfollowed redirect, an
+     * error page) must not be copied into the caller's stream as if it were the resource.
+     */
+    private static void ensureSuccessfulResponse(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode < 200 || responseCode >= 300) {
+            throw new IOException("unexpected response code " + responseCode);
+        }
+    }
+
     public static HttpResponse doGet(String urlString, Map<String, String> headers) {
         return executeGet(urlString, headers, true);
     }
@@ -105,8 +116,10 @@
     }
 
     /**
-     * A positive downloadSize only reads until that many bytes have arrived, zero reads nothing,
-     * a negative one copies the whole body into the output stream.
+     * A positive downloadSize reads at most that many bytes and then stops (nothing is written to
+     * the output stream), zero reads nothing, a negative one copies the whole body into the output stream.
+     * Returns false when the listener cancels the transfer before it is finished.
+     * Throws IOException when the server answers with a status other than 2xx.
      */
     public static boolean downloadUrlToStream(String sourceUrl, OutputStream outputStream, long downloadSize, boolean isApkType, AdHttpResponseListener listener) throws IOException {
         BufferedInputStream inputStream = null;
@@ -131,38 +144,24 @@
             }
             conn.setRequestProperty(StringDecoder.decode(new byte[]{}, 201), StringDecoder.decode(new byte[]{}, 193));
             ConnectionHelper.prepare(conn);
+            ensureSuccessfulResponse(conn);
             contentLength = parseContentLength(conn);
             inputStream = new BufferedInputStream(conn.getInputStream());
-            int readLen;
-            long responseSize = 0;
-            byte[] buffer = new byte[1024];
+            boolean completed = true;
             if (downloadSize > 0) {
-                while ((readLen = inputStream.read(buffer)) != -1) {
-                    responseSize += readLen;
-                    AdHttpResponseHelper.notifyResponseProgress(listener, responseSize, contentLength);
-                    if (responseSize > downloadSize) {
-                        break;
-                    }
-                }
+                // the prefix is only pulled through the connection, nothing goes to the output stream
+                completed = transfer(inputStream, null, downloadSize, contentLength, listener);
             } else if (downloadSize < 0) {
                 if (outputStream != null) {
                     OutputStream = new BufferedOutputStream(outputStream);
                 }
-                while ((readLen = inputStream.read(buffer)) != -1) {
-                    if (OutputStream != null) {
-                        OutputStream.write(buffer, 0, readLen);
-                    }
-                    responseSize += readLen;
-                    if (AdHttpResponseHelper.notifyResponseProgress(listener, responseSize, contentLength)) {
-                        break;
-                    }
-                }
+                completed = transfer(inputStream, OutputStream, -1, contentLength, listener);
                 if (OutputStream != null) {
                     OutputStream.flush();
                 }
             }
             AdHttpResponseHelper.notifyResponseEnd(listener);
-            return true;
+            return completed;
         } finally {
             IoUtils.closeQuietly(OutputStream);
             IoUtils.closeQuietly(inputStream);
@@ -170,6 +169,35 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads until the end of the body, or until exactly limit bytes have been read when limit is
+     * positive. Every chunk goes to outputStream when it is not null.
+     * Returns false if the listener asks to stop before the transfer is finished.
+     */
+    private static boolean transfer(InputStream inputStream, OutputStream outputStream, long limit,
+                                    long contentLength, AdHttpResponseListener listener) throws IOException {
+        byte[] buffer = new byte[1024];
+        long responseSize = 0;
+        while (limit <= 0 || responseSize < limit) {
+            int toRead = buffer.length;
+            if (limit > 0) {
+                toRead = (int) Math.min(buffer.length, limit - responseSize);
+            }
+            int readLen = inputStream.read(buffer, 0, toRead);
+            if (readLen == -1) {
+                return true;
+            }
+            if (outputStream != null) {
+                outputStream.write(buffer, 0, readLen);
+            }
+            responseSize += readLen;
+            if (AdHttpResponseHelper.notifyResponseProgress(listener, responseSize, contentLength)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String encode(String value) {
